An engagement message is supposed to always have an image: its own URL first, then the thumbnail of the attached object, then the fixed default. Today that order breaks. A blank image URL is handed out as if it were a real one, and an attached object that has no thumbnail URL makes the message return null or blank instead of the default. Messages attached to each other in a circle, none with an image, never produce an answer at all. Asking for the display URL should always yield something displayable, while messages that resolve properly today keep their result.

The header comment promises a chain: explicit URL, then the attached object's thumbnail, then a fixed default. The code in getDirectUrl only partly keeps that promise. It chooses a branch by looking at what kind of source is present, and never looks at whether that source delivers anything. Once a branch is taken there is no way back to the later steps, so the default is reached only when imageUrl is null and the object is not Thumbable.

The first gap is the test on imageUrl, which is a plain comparison with null. An empty string passes it. With imageUrl set to "" and a Thumbable attached that would answer "cover.png", the present lines return "", and the attached object is never asked. An empty value is an easy thing to end up with when a message is filled from some outside source, and for display it means the same as no value.

The second gap is in the Thumbable branch. Whatever the object answers is returned directly. If imageUrl is null and the object's own getDirectUrl gives null, the message gives null too, although a default exists for exactly this situation. A photo-like object that has not received its URL yet is probably the ordinary way to get there, and whoever loads the image then has to cope with a null that the header comment says should not occur.

The third gap follows from the type of the object field. It is a plain Object, and the message itself overrides getDirectUrl as something that can be displayed like a thumbnail, so one message can be attached to another. If message A holds B, B holds A, and neither has an imageUrl, A asks B, B asks A, and the calls go on until the stack overflows. This is rarer than the other two, but it is the same defect: the chain fails to arrive at its last step.

The remedy is to make each step judge its result and not its source. I want getDirectUrl to return imageUrl if it is displayable, otherwise the object's URL if that is displayable, otherwise the default. Displayable means not null and containing something besides whitespace. One small private check, isDisplayableUrl, serves both steps, so the two cannot drift apart on what counts as missing.

Normalising in setImageUrl, by turning a blank into null, looks simpler but covers less. It does nothing for a blank coming from the attached object, nor for a field filled without the setter, for instance by deserialization. It would also change what getImageUrl reports back. Deciding at the moment of reading leaves the stored value alone and catches every way it could have been filled.

I also do not want to trim the URL that is returned. The check trims only to find out whether anything remains. A value such as " cover.png" with a leading space is returned today exactly as it stands, and it still will be. Cleaning up malformed addresses is a different matter, and mixing it in would change results for messages that currently resolve.

For the circle, refusing certain objects in setObject is the obvious alternative, but it does not hold up well. Attaching B to A is harmless until A is attached to B, so the check would have to throw at whichever call happens to close the loop, and callers have no reason to expect that from a setter. A loop is also harmless when a message in it has an image. So I leave setObject as permissive as it is, describe that in its comment, and look at the chain when a URL is needed.

The walk starts at the message being asked and follows attached messages. It stops with a good result as soon as one has a displayable imageUrl, or holds something that is not an EngagementMessage, since the calls come to an end there. If it meets a message it has already passed, the chain is endless and the object step gives nothing. For A and B attached to each other without images, the present lines overflow the stack, and the new ones return the default. If B has "b.png", A still returns "b.png", as it does now.

The record of visited messages has to go by identity. The header comment says equals and hashCode work from the type string, so two separate messages of the same type count as equal. An ordinary HashSet would take a message holding another of its own type for a loop and wrongly drop to the default, even where the second one has a perfectly good image. A set built on IdentityHashMap avoids that, and it comes from the standard library, so only imports are needed.

The walk covers loops made of messages only. Some other Thumbable whose getDirectUrl calls back into the message would still recurse; I know of no such class, and detecting it would need state kept across calls. A subclass that overrides getDirectUrl and ends a loop in its own way would now be bypassed if the fields alone form a circle. I consider that very unlikely, but it is worth a quick search for subclasses.

What callers notice is limited to the broken cases. A non-blank imageUrl still wins, a Thumbable is still asked with the requested width and height, and a null or non-Thumbable object still leads to the same default text, which only moves into a private constant. PopupMessage reads the message text, the action message and the type, so it is not affected. The object field stays transient, and no instance field is added, so the serialized form is the same as before.

Several comments need to move with the behaviour. The one on the object field says it is consulted when no imageUrl is set, which becomes too narrow once a blank counts as unset. The header should say that an empty step hands over to the next one and that a circular chain ends at the default. The remark inside getDirectUrl describes the old branching, so a description of the ordered steps takes its place.

A test should pin down imageUrl as null, "" and "   ", each with a Thumbable that answers "cover.png", expecting "cover.png" every time, and the same three with a Thumbable answering null, expecting the default. It should check that a real imageUrl wins over the object and that the requested size reaches the object. For chains it needs a message attached to itself, a pair in a circle with and without an image, and two distinct messages of the same type where only the inner one has an image. That last case guards the choice of identity over equality.

@@ -2,7 +2,9 @@
  * Describes a message shown to a user, reusing the photo model so it can be displayed like any
  * thumbnail. Its identity comes entirely from its type string: getId, getIds, getFullAppId, equals
  * and hashCode all work from it, while setId, copy and getField do nothing. The image falls back
- * from an explicit URL to an attached object's thumbnail to a fixed default. Click behavior is
+ * from an explicit URL to an attached object's thumbnail to a fixed default, and a step that gives
+ * no URL, or only a blank one, hands over to the next. The attached object may itself be a message;
+ * a chain of messages that leads back into itself ends at the default too. Click behavior is
  * steered by the acknowledge and dismiss flags.
  */
 package com.quarera.common.datamodel;
@@ -13,8 +15,11 @@
 import com.quarera.common.tool.ToolString;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngagementMessage extends Photo {
 	/**
@@ -23,11 +28,17 @@
 	 */
 	public static final int DEFAULT_FREQUENCY = 12;
 	private static final long serialVersionUID = 7751483976045180929L;
+
+	/**
+	 * Last step of the image fallback, used when neither imageUrl nor the attached object gives a
+	 * displayable URL.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "default://engagement";
 
 	private Date dateCreation;
 	private String type;
 	private String message; // displayed to the user
-	private String imageUrl;
+	private String imageUrl; // a blank value counts as not set when looking for the image
 	private String intentUri; // used for internal navigation
 	private String actionUrl; // open in webBrowser (ex: feedback form url)
 	private String actionMessage; // "go to Walgreen", ""take a survey",...
@@ -41,7 +52,8 @@
 	private transient String feedName;
 
 	/**
-	 * Also transient; getDirectUrl consults it when no imageUrl is set.
+	 * Also transient; getDirectUrl consults it when imageUrl is null or blank. It can be anything,
+	 * but only a Thumbable contributes an image.
 	 */
 	private transient Object object;
 
@@ -120,6 +132,11 @@
 		return object;
 	}
 
+	/**
+	 * Attaches the object this message is about. Any object is accepted, including another message
+	 * and including one that refers back to this message: such a circle is dealt with when the image
+	 * is looked up, because it may only be closed by a later call on the other message.
+	 */
 	public void setObject(Object object) {
 		this.object = object;
 	}
@@ -174,17 +191,69 @@
 		return message;
 	}
 
+	/**
+	 * Finds the URL of the image to display. The sources are tried in this order, and the first one
+	 * that gives a displayable URL wins:
+	 * 1. the explicit imageUrl, returned exactly as it was set;
+	 * 2. the attached object, if it is Thumbable, asked for the requested size;
+	 * 3. the default scheme URL.
+	 * The result is therefore never null or blank.
+	 */
 	@Override
 	public String getDirectUrl(int reqWidth, int reqHeight) {
-		// An explicit image wins; an object that is Thumbable supplies its URL at the requested
-		// size; anything else, including a null object, gets the default scheme URL.
-		if (imageUrl != null) {
+		if (isDisplayableUrl(imageUrl)) {
 			return imageUrl;
-		} else if (object instanceof Thumbable) {
-			return ((Thumbable) object).getDirectUrl(reqWidth, reqHeight);
-		} else {
-			return "default://engagement";
-		}
+		}
+
+		String objectUrl = findObjectUrl(reqWidth, reqHeight);
+		if (isDisplayableUrl(objectUrl)) {
+			return objectUrl;
+		}
+
+		return DEFAULT_IMAGE_URL;
+	}
+
+	/**
+	 * Asks the attached object for its URL. Gives null when there is nobody to ask, or when asking
+	 * would never come to an end; the object's own answer may be null or blank as well.
+	 */
+	private String findObjectUrl(int reqWidth, int reqHeight) {
+		if (!(object instanceof Thumbable)) {
+			return null;
+		}
+		if (isObjectChainEndless()) {
+			return null;
+		}
+		return ((Thumbable) object).getDirectUrl(reqWidth, reqHeight);
+	}
+
+	/**
+	 * Tells whether looking for an image through the attached messages would go round in a circle.
+	 * A circle is harmless as long as one of the messages on the way has an image of its own,
+	 * because the search stops there.
+	 */
+	private boolean isObjectChainEndless() {
+		// Compared by identity: equals only looks at the type, and a message may well hold a
+		// different message of the same type.
+		Set<EngagementMessage> visited = Collections.newSetFromMap(new IdentityHashMap<EngagementMessage, Boolean>());
+		EngagementMessage current = this;
+		while (visited.add(current)) {
+			if (isDisplayableUrl(current.imageUrl)) {
+				return false;
+			}
+			if (!(current.object instanceof EngagementMessage)) {
+				return false;
+			}
+			current = (EngagementMessage) current.object;
+		}
+		return true;
+	}
+
+	/**
+	 * A null, empty or whitespace-only URL cannot be displayed and counts as missing.
+	 */
+	private static boolean isDisplayableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public int getFrequency() {
